Callbacks handed to `add` or `register` hear `onCreate` and `onStart` and then nothing more, because the `owner` they came with is ignored. They cannot tell when that owner resumes, pauses, stops or is destroyed.

After the two immediate callbacks, they should follow the owner's later lifecycle, without a repeated start, until the owner is destroyed or `remove` or `unregister` is called for the same owner and url. Only the latest callbacks for an owner and url are followed. The callbacks that the four methods make today stay. These four methods may now require the main thread.

Today `add` calls `callbacks.onCreate` and `callbacks.onStart` with a new `LoadRequest` and returns, and `register` makes the same two calls. Both receive a `LifecycleOwner`, yet the header comment says outright that the owner is not used. A callback that tracks state is therefore left at started, whatever happens to the screen behind the owner. The only later lifecycle news comes from `remove`, which plays the whole sequence from create to destroy in one go when somebody calls it.

The owner already carries the missing information, so I observe its lifecycle instead of asking callers to report each step. A `LifecycleEventObserver` fits well, because a single function receives every event and maps it to the matching method of `LifecycleCallbacks`. I keep the two immediate calls in `add` and `register`, since the comment in `add` promises that callers see the request as started before the method returns. Observation begins only after those calls, so nothing can arrive ahead of `onCreate`.

The delicate part is that a lifecycle brings a new observer up to date with the owner's current state. If `add` is called with the url "a" on a resumed owner, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. Forwarding all three would report create and start twice. I therefore ignore `ON_CREATE` and keep a `started` variable that begins as true, so `ON_START` is forwarded only after a stop. In this example the present code gives `onCreate`, `onStart`, and the new code gives `onCreate`, `onStart`, `onResume`, all before `add` returns.

If that same owner then goes to the background and comes back, the callbacks receive `onPause`, `onStop`, `onStart`, `onResume`, where today they receive nothing. There is also an owner that is destroyed before it ever starts. Its callbacks have already been told `onStart`, but the lifecycle sends `ON_DESTROY` without an `ON_STOP`. In that case I report `onStop` before `onDestroy`, so the sequence that the callbacks see stays balanced. After an ordinary stop, `started` is false and no second `onStop` is sent.

Following has to end as well. I keep each observer in a map under the owner and the url, and `remove` and `unregister` take it out before they make their own callbacks. Both still report what they report now: `remove` plays its full sequence and `unregister` its four outcomes. Without this step, the owner's real destruction after `remove` would send a second `onDestroy`. I use the owner and url as the key, rather than the callbacks object, because a caller may pass a different object to `remove`, and the earlier one should still fall silent.

One consequence of that key is that a second `add` or `register` for the same owner and url replaces the first as the one being followed. The earlier callbacks still get their immediate `onCreate` and `onStart`, but no later events. I prefer this to two observers for one request, which would report every event twice when the same callbacks are passed again.

The map must not keep dead owners alive. `SessionManager` holds a `SessionApiImpl` in its `delegate` property, so the map can live as long as that manager does. On `ON_DESTROY` the entry is dropped before the final callbacks run. An owner that is already destroyed when `add` is called would never send that event, so it is not observed at all and its callbacks get just the two immediate calls, as today. The lifecycle library expects observers to be added and removed on the main thread. Callers probably work there already, but that still has to be checked.

A test should use an owner backed by a `LifecycleRegistry` and callbacks that record their calls. It should pin down the order for an owner that is already resumed, for a stop followed by a restart, and for destruction without a start. It should also check that nothing arrives from the owner after `remove` or `unregister`, and that adding the same url again moves later events to the new callbacks. Finally, an owner destroyed beforehand should produce only `onCreate` and `onStart`.

@@ -1,12 +1,15 @@
 /*
  * Implements SessionApi by logging each call through Logger2 and then, for lifecycle calls,
- * invoking the given LifecycleCallbacks at once, each with a new LoadRequest for the url. The
- * owner, handler, context and listener arguments are not used. Every log message is decoded text
+ * invoking the given LifecycleCallbacks at once, each with a new LoadRequest for the url. After
+ * add and register the callbacks also follow the owner's lifecycle. The handler, context and
+ * listener arguments are not used. Every log message is decoded text
  * joined to the url or keys.
  */
 package app.lifecycle.session
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.banner.base.core.model.entry.LoadRequest
 import app.ads.viewbinder.Listener
@@ -20,6 +23,46 @@
 
     companion object {
         private val TAG = StringDecoder.decodeString(byteArrayOf(), 203)
+    }
+
+    private val observers = mutableMapOf<Pair<LifecycleOwner, String>, LifecycleEventObserver>()
+
+    /**
+     * Passes the owner's later lifecycle events to the callbacks until the owner is destroyed or
+     * unfollow is called. Replaces earlier callbacks for the same owner and url. Main thread only.
+     */
+    private fun follow(owner: LifecycleOwner, url: String, callbacks: LifecycleCallbacks) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        unfollow(owner, url)
+        // onStart has been reported already, so ON_START only counts again after a stop.
+        var started = true
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (!started) callbacks.onStart(LoadRequest(url))
+                    started = true
+                }
+                Lifecycle.Event.ON_RESUME -> callbacks.onResume(LoadRequest(url))
+                Lifecycle.Event.ON_PAUSE -> callbacks.onPause(LoadRequest(url))
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    callbacks.onStop(LoadRequest(url))
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    unfollow(owner, url)
+                    // An owner destroyed before it ever started sends no ON_STOP of its own.
+                    if (started) callbacks.onStop(LoadRequest(url))
+                    callbacks.onDestroy(LoadRequest(url))
+                }
+                else -> Unit
+            }
+        }
+        observers[owner to url] = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun unfollow(owner: LifecycleOwner, url: String) {
+        observers.remove(owner to url)?.let { owner.lifecycle.removeObserver(it) }
     }
 
     override fun initialize(context: Context, vararg keys: String) {
@@ -38,9 +81,11 @@
         // as started immediately.
         callbacks.onCreate(LoadRequest(url))
         callbacks.onStart(LoadRequest(url))
+        follow(owner, url, callbacks)
     }
 
     override fun remove(owner: LifecycleOwner, url: String, callbacks: LifecycleCallbacks) {
+        unfollow(owner, url)
         Logger2.log(StringDecoder.decodeString(byteArrayOf(), 172), StringDecoder.decodeString(byteArrayOf(), 3) + url)
         // Plays the whole sequence create, start, resume, pause, stop, destroy in that order, so a
         // callback tracking state ends at destroyed.
@@ -57,9 +102,11 @@
         // Same two callbacks as add; displayListener may be null and is never read here.
         callbacks.onCreate(LoadRequest(url))
         callbacks.onStart(LoadRequest(url))
+        follow(owner, url, callbacks)
     }
 
     override fun unregister(owner: LifecycleOwner, url: String, callbacks: LifecycleCallbacks) {
+        unfollow(owner, url)
         Logger2.log(StringDecoder.decodeString(byteArrayOf(), 135), StringDecoder.decodeString(byteArrayOf(), 28) + url)
         // Reports all four outcomes in turn, failure, success, cancel, timeout, each with its own
         // LoadRequest.
